Setting a wallpaper always shrinks or stretches the picture so that all of it fits inside the screen. Any picture whose shape differs from the screen's leaves the rest of the wallpaper as empty bands, which probably show as black. Users often want the opposite: the picture covering the whole wallpaper, with the parts that overflow trimmed evenly from both sides. Please add that as an opt-in choice for the confirmation dialog, for setting from a file and for setting from a bitmap. Every existing call must keep today's fit-inside behaviour.

Today setWallpaper has only one way to place the picture. It takes the ratio of screen width to image width and of screen height to image height, and keeps the smaller of the two. It scales the whole source with that factor through createBitmap with a matrix, then draws the result centred on a canvas sized to the wallpaper manager's desired minimum. The comment there says plainly that any area the image does not cover keeps the canvas's initial pixels. On a freshly created RGB_565 canvas those are probably black. So a landscape photo set on a portrait phone ends up as a strip in the middle with wide bars above and below.

Take the example the comment already uses: a 2160x1920 image and a 1080x1920 screen. The ratios are 0.5 and 1.0, so the factor is 0.5 and the scaled bitmap is 1080x960. If the canvas is the screen size, the offsets are x = 540 - 540 = 0 and y = 960 - 480 = 480. That leaves 480 untouched rows above the picture and 480 below. For a wallpaper that is usually not what the user wants, and the code gives no other mode.

I want a second mode that covers the wallpaper. The natural counterpart of "smaller ratio" is "larger ratio", but I measure it against the canvas (anchoDeseado and altoDeseado), not the screen. Fit mode measures against the screen, and when the manager asks for a wider canvas the screen-based fit is narrower than the canvas. Only a canvas-based cover guarantees that no initial pixels remain. When the manager reports no width preference, the existing fallback already makes the canvas equal to the screen, so both notions agree there.

The obvious approach would be to scale the entire source by the larger factor and let drawBitmap push the overflow off the canvas edges through negative offsets. That works, but the intermediate bitmap can get very large. A tall 1000x4000 image on a 2160x1920 canvas would be scaled by 2.16 to about 2160x8640 before most of it is thrown away. That risks running out of memory in exactly the place the dialog listener turns every Throwable into a failure toast. So in cover mode I first work out which centred part of the source will be visible. Its width is the canvas width divided by the factor, and its height the canvas height divided by the factor. I round each up with Math.ceil and clamp it to the image size. I pass that region, with offsets (anchoImagen - anchoOrigen) / 2 and (altoImagen - altoOrigen) / 2, to the same createBitmap call. The scaled result is then roughly canvas-sized.

The rounding needs care. Rounding up means the region, once scaled, is never narrower than the canvas, so no sliver of background shows. On the axis that decided the factor, the division gives the image size back, give or take a float error. The clamp turns a 1001 from ceil into 1000, so the region never reaches past the source. The other axis always yields at least 1, because a positive size divided by a positive factor is positive. A scaled bitmap one pixel larger than the canvas is harmless. The existing centring with integer halves gives an offset of 0 or -1, and the picture still reaches both edges, because floor(W/2) + ceil(S/2) is at least W whenever S is at least W.

With the cover mode, the same 2160x1920 image on a 1080x1920 canvas gives ratios 0.5 and 1.0, so the factor is 1.0. The visible region is 1080x1920, starting at source column 540 and row 0. The scaled bitmap is 1080x1920 and is drawn at 0,0, so the image fills the screen and its left and right quarters are cut off. For a portrait 1000x3000 image on a 1080x1920 canvas, fit mode gives ratios of about 1.08 and 0.64, uses 0.64, and draws a 640x1920 image at x = 220, leaving bars at the sides. Cover mode uses about 1.08. It takes the full 1000 columns and ceil(1920 / 1.08) = 1778 rows starting at row 611, and scales them to about 1080x1920.

The fit branch stays exactly as it is: screen-based ratios, the smaller one, the whole source from 0,0 at full width and height. The old two-argument setWallpaper simply delegates with fit selected. PhotoActivity, which passes a decoded drawable straight to it, therefore gets the same wallpaper as now. A null bitmap still fails at getWidth inside the three-argument version, and @SneakyThrows moves to that version, so checked I/O errors from setBitmap still escape unchecked. The old overload needs neither annotation because it only forwards.

The mode has to flow through the whole dialog path, or the new option would be reachable only from code that already holds a bitmap. I give setWallpaperFromFile an overload taking the flag and make the old one forward with false. I give WallpaperDialogListener a field for the mode and a three-argument constructor, and the old constructor chains to it with false. Its onClick passes the field on. showWallpaperDialog gets the same treatment: the two-argument form forwards with false and the three-argument form builds the listener with the chosen mode. FrameEditorActivity and GalleryActivity call the two-argument dialog, so nothing changes for them until someone opts in.

A boolean fits better than a new enum here. There are exactly two placements, the file elsewhere uses plain boolean switches such as recycle, and overloads keep every existing signature intact for callers.

Several comments need mending. The scaling comment must describe both branches and keep its worked example for the fit case. It gains the cover example. The centring comment says "Continuing the example", which becomes ambiguous once there are two examples, so it has to say it continues the fitted one. It should also note that a covering image comes out at about canvas size with offsets of 0 or just below, so nothing of the canvas stays uncovered. The listener's class comment gains the mode in the list of what it holds. The javadocs on the dialog and file helpers say which overload fits and which covers.

A test should pin down the region arithmetic: for the 2160x1920 image and 1080x1920 canvas in cover mode, the region is 540,0,1080,1920 and the output is 1080x1920. For a source whose shape matches the canvas, both modes should produce the same bitmap, with factor equal to the single ratio and the region equal to the whole image. An image much smaller than the canvas should be scaled up in cover mode with every canvas pixel written, which can be checked by seeding the canvas-sized result with a marker colour. Fit mode must still produce the 1080x960 result for the original example.

@@ -206,16 +206,23 @@
 
 
     /**
-     * Holds the activity and image path for the wallpaper confirmation. One instance serves both
-     * buttons, and only BUTTON_POSITIVE acts, so Cancel just lets the dialog close.
+     * Holds the activity, image path and placement mode for the wallpaper confirmation. One
+     * instance serves both buttons, and only BUTTON_POSITIVE acts, so Cancel just lets the dialog
+     * close. The two-argument constructor fits the image inside the screen.
      */
     public static class WallpaperDialogListener implements DialogInterface.OnClickListener {
         Activity activity;
         String pathFoto;
+        boolean rellenar;
 
         public WallpaperDialogListener(Activity a, String f) {
+            this(a, f, false);
+        }
+
+        public WallpaperDialogListener(Activity a, String f, boolean r) {
             activity = a;
             pathFoto = f;
+            rellenar = r;
         }
 
         @Override
@@ -227,7 +234,7 @@
                 // Each is logged, shown as a short toast and recorded as a Failed event; success
                 // is recorded as OK.
                 try {
-                    ImageUtils.setWallpaperFromFile(activity, pathFoto);
+                    ImageUtils.setWallpaperFromFile(activity, pathFoto, rellenar);
                     Answers.getInstance().logCustom(new CustomEvent("Wallpaper").putCustomAttribute("Result", "OK"));
                 } catch (Throwable t) {
                     Crashlytics.log(Log.DEBUG,"ImageUtils", "onClick: exception: " + t.getMessage());
@@ -242,11 +249,19 @@
 
 
     /**
+     * Asks before setting the wallpaper, fitting the image inside the screen.
+     */
+    public static void showWallpaperDialog(Activity a, String pathFoto) {
+        showWallpaperDialog(a, pathFoto, false);
+    }
+
+    /**
      * The same listener goes on OK and Cancel, and the wallpaper changes only once OK is picked.
-     */
-    public static void showWallpaperDialog(Activity a, String pathFoto) {
+     * With rellenar true the image covers the whole wallpaper and the overflow is cropped evenly.
+     */
+    public static void showWallpaperDialog(Activity a, String pathFoto, boolean rellenar) {
         Crashlytics.log(Log.DEBUG,"ImageUtils", "alertWallpaper");
-        WallpaperDialogListener listener = new WallpaperDialogListener(a, pathFoto);
+        WallpaperDialogListener listener = new WallpaperDialogListener(a, pathFoto, rellenar);
         AlertDialog ad = new AlertDialog.Builder(a).create();
         ad.setTitle(a.getResources().getString(R.string.tWallpaperT));
         ad.setButton(DialogInterface.BUTTON_POSITIVE, a.getResources().getString(android.R.string.ok), listener);
@@ -261,14 +276,30 @@
      * file, and that null reaches setWallpaper, which then throws.
      */
     public static void setWallpaperFromFile(Activity a, String pathFoto) {
+        setWallpaperFromFile(a, pathFoto, false);
+    }
+
+    /**
+     * As above, with rellenar choosing between fitting inside the screen (false) and covering the
+     * whole wallpaper (true).
+     */
+    public static void setWallpaperFromFile(Activity a, String pathFoto, boolean rellenar) {
         Bitmap bitmap= BitmapFactory.decodeFile(pathFoto);
-        setWallpaper(a, bitmap);
+        setWallpaper(a, bitmap, rellenar);
+    }
+
+
+    /**
+     * Fits the image inside the screen and centres it on the wallpaper.
+     */
+    public static void setWallpaper(Activity a, Bitmap bitmap) {
+        setWallpaper(a, bitmap, false);
     }
 
 
     @SneakyThrows
     @SuppressLint("MissingPermission")
-    public static void setWallpaper(Activity a, Bitmap bitmap) {
+    public static void setWallpaper(Activity a, Bitmap bitmap, boolean rellenar) {
         Crashlytics.log(Log.DEBUG,"ImageUtils", "setWallpaper");
         WallpaperManager wpManager = WallpaperManager.getInstance(a);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -297,25 +328,45 @@
 
         int anchoImagen = bitmap.getWidth();
         int altoImagen = bitmap.getHeight();
-        // The image is fitted to the screen, not to the canvas, using the smaller of the two
-        // ratios so its aspect is kept. Example: a 2160x1920 image on a 1080x1920 screen gives
-        // ratios 0.5 and 1.0, so 0.5 and a 1080x960 bitmap. Images smaller than the screen are
-        // scaled up.
-        float razonX = (float) anchoPantalla / anchoImagen;
-        float razonY = (float) alturaPantalla / altoImagen;
-
-        float escala = (razonX < razonY ? razonX : razonY);
+        // With rellenar false the image is fitted to the screen, not to the canvas, using the
+        // smaller of the two ratios so its aspect is kept. Example: a 2160x1920 image on a
+        // 1080x1920 screen gives ratios 0.5 and 1.0, so 0.5 and a 1080x960 bitmap. Images smaller
+        // than the screen are scaled up.
+        // With rellenar true the larger of the two ratios against the canvas is used, so the image
+        // covers the whole wallpaper, and only the centred part of the source that stays visible
+        // is scaled. The sizes are rounded up and clamped to the image so no canvas edge is left
+        // uncovered. Example: the same image on a 1080x1920 canvas gives ratios 0.5 and 1.0, so
+        // 1.0, and the source region starting at column 540 and 1080x1920 in size.
+        int origenX = 0;
+        int origenY = 0;
+        int anchoOrigen = anchoImagen;
+        int altoOrigen = altoImagen;
+        float escala;
+        if (rellenar) {
+            float razonX = (float) anchoDeseado / anchoImagen;
+            float razonY = (float) altoDeseado / altoImagen;
+            escala = (razonX > razonY ? razonX : razonY);
+            anchoOrigen = Math.min(anchoImagen, (int) Math.ceil(anchoDeseado / escala));
+            altoOrigen = Math.min(altoImagen, (int) Math.ceil(altoDeseado / escala));
+            origenX = (anchoImagen - anchoOrigen) / 2;
+            origenY = (altoImagen - altoOrigen) / 2;
+        } else {
+            float razonX = (float) anchoPantalla / anchoImagen;
+            float razonY = (float) alturaPantalla / altoImagen;
+            escala = (razonX < razonY ? razonX : razonY);
+        }
         Matrix transfMatrix = new Matrix();
         transfMatrix.postScale(escala, escala);
 
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transfMatrix, true);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, origenX, origenY, anchoOrigen, altoOrigen, transfMatrix, true);
 
         // Coloca bitmap en el centro de la pantalla
 
         Canvas c = new Canvas(wallPaper);
-        // Integer offsets centre the scaled image. Continuing the example on a 2160x1920 canvas, x
-        // = 1080-540 = 540 and y = 960-480 = 480. Any area it does not cover keeps the canvas's
-        // initial pixels.
+        // Integer offsets centre the scaled image. Continuing the fitted example on a 2160x1920
+        // canvas, x = 1080-540 = 540 and y = 960-480 = 480. Any area it does not cover keeps the
+        // canvas's initial pixels. A covering image comes out at about the canvas size, so its
+        // offsets are 0 or just below and nothing of the canvas stays uncovered.
         c.drawBitmap(newBitmap, (wallPaper.getWidth() / 2) - (newBitmap.getWidth() / 2), (wallPaper.getHeight() / 2) - (newBitmap.getHeight() / 2), null);
         c.save();
 
